When the member bonus screen is recreated, for example after rotating the device, it always goes back to the layout's default panel and tab backgrounds, and forgets whether the user was viewing PV or BV. The chosen tab should be kept so the user does not have to pick it again.

Today the panel choice lives only in the views. A click on sBtnPV or sBtnBV in onClick hides both pvLayout and bvLayout, shows the chosen one, and swaps the cart1 and cart2 backgrounds on the two buttons. Nothing records which tab was picked, and onCreate only inflates the layout, binds the views and calls showExitConfirmDialog. When the system recreates the activity, it starts again from the panel the layout shows by default. For example, a user who taps BV and then rotates the device sees the default panel again, with the default button backgrounds.

I will keep the id of the last chosen tab button in an instance field, save it in onSaveInstanceState, and read it back in onCreate. To restore it I pass the found button to onClick. That way the visibility and background rules stay in one place and cannot drift from what a real tap does. A separate helper that duplicates the hide/show/background sequence would be the other obvious route, but it would copy five lines per tab for no gain. The restore runs after bindViews and showExitConfirmDialog, so pvLayout, bvLayout and both buttons are bound when onClick touches them. I do not save the fetched figures. They already come from the static bonusInfo, and the fetch runs again on every onCreate.

The field stays 0 until the user picks a tab, and only then is it saved. A fresh screen, or one recreated before any tap, still shows exactly what the layout declares. On restore I accept only R.id.sBtnPV or R.id.sBtnBV, so a stray or stale value is ignored rather than sent into onClick. Because the close button's id is never stored, a restore can never call finish(). The field is set for both tab ids before the existing if chain, and the chain itself is not touched.

A test should tap BV, recreate the activity, and check that bvLayout is visible, pvLayout is gone, and bvButton has the cart2 background. A second case should recreate the activity without any tap and check that the default layout state is unchanged.

@@ -45,6 +45,9 @@
     private LinearLayout pvLayout, bvLayout;
     public SAutoBgButton pvButton, bvButton;
     public SAutoBgImageView closeButton;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Id of the tab button the user last chose, or 0 while the layout's default panel shows. */
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
         // Despite its name, this registers the three click listeners and starts the fetch. It must
         // run after bindViews, or the button fields are still null.
         showExitConfirmDialog();
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTabId == R.id.sBtnPV || restoredTabId == R.id.sBtnBV) {
+                onClick(findViewById(restoredTabId));
+            }
+        }
     }
 
     private void bindViews() {
@@ -132,7 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.sBtnPV || v.getId() == R.id.sBtnBV) {
+            selectedTabId = v.getId();
+        }
         // Both panels are hidden before the chosen one is shown, so exactly one is visible
         // afterwards. The selected tab gets the cart2 background and the other tab gets cart1.
         if (v.getId() == R.id.sBtnPV) {
